The migration plan resource helper recognises plans only by the migplan file extension. A plan stored under another extension, such as xml, is never handed to the migration plan factory, so loading it depends on whatever else happens to be registered. Whoever creates a helper should be able to name further file extensions that it also treats as migration plans, alongside migplan and with the same factory. An extension that is null or contains a dot can never be meant correctly and should be rejected when the helper is created. Helpers created without arguments must behave exactly as they do today.

The helper decides how a URI is read by writing into the extension map of the resource set's factory registry, and it writes exactly one key there, MIGPLAN. After that, getResource simply asks the set for the URI with demand load switched on. So everything depends on the file extension of the URI matching that single key. The content of the document plays no part in what the helper does.

Take a URI such as file:/plans/order.xml. Under the present lines the map receives a factory for migplan and nothing for xml. EMF then looks for an xml factory that somebody else registered, in the set or globally, and then for a default one. If there is none, the demand load fails because no factory is available; if there is one, the plan is read by a factory that the helper did not choose. For file:/plans/order.migplan the mapping matches and the plan goes to migplanFactory.

A caller could work around this by putting its own factory into the set's map before calling the helper. That means choosing the factory a second time, outside the class whose job that is, and it would not follow the latest init call the way the migplan mapping does. I would rather let the helper bind the additional extensions itself, to the very same migplanFactory it has just picked for migplan.

I considered binding the factory as the default for every unknown extension, or falling back to it whenever no other factory is found. Both are too broad: a caller's set may hold other kinds of documents, and the binding outlives the call, so unrelated files would silently be treated as migration plans. An explicit list given when the helper is created keeps the decision with someone who knows how the plans are stored. It also leaves the getResource signature alone, which matters because that method carries a reference to the one declared in IResourceHelper.

The constructor without arguments stays and delegates with an empty array, so the new loop in init runs zero times and the map gets only the migplan entry, as now. With new String[] {"xml"} the map gets migplan and xml, both pointing at the same factory, and order.xml is read as a migration plan. Naming migplan in the list as well is harmless, since the second put stores the same value under the same key.

The extension strings need some care. EMF's URI.fileExtension() returns the text after the last dot, so ".xml" or "plan.xml" as a key would never match anything and the mistake would only surface later as a puzzling load failure. I check for null and for a dot in the constructor, using Assert.precondition in the same style as the rest of the class. The array is cloned before the checks, so a later change to the caller's array cannot slip an unchecked value in. Matching stays case sensitive, because the keys go into the map as given.

The side effect on the caller's set grows accordingly. An earlier xml mapping in that set is replaced, and it stays replaced for later loads through the set. That is the same rule migplan already follows, but it is more noticeable for a common extension, so the constructor's Javadoc should say it. The file header, the note above the demand load and the comment above the put all speak of the migplan mapping alone, and each needs to be brought in line.

A test should pin down that a helper created without arguments leaves the set's xml mapping untouched, and that one created with xml maps both keys to the same factory instance. It should also cover ".xml" and a null element at construction, and an array altered by the caller afterwards. How Assert.precondition reports a failure still has to be checked before a test expects a particular exception type.

@@ -2,9 +2,10 @@
  * Loads migration plan resources through EMF resource sets. A static initializer makes sure the
  * migration plan package is in the global package registry. It also builds one non-validating
  * factory that every instance shares. getResource passes the caller's set, or a new one, to init.
- * init binds the migplan file extension in that set's factory registry to a factory, and the URI
- * is then loaded on demand. Because init changes the registry of the set it is given, the binding
- * stays in place for later loads through that set.
+ * init binds the migplan file extension, and any further extensions the helper was created with,
+ * in that set's factory registry to a factory, and the URI is then loaded on demand. Because init
+ * changes the registry of the set it is given, the bindings stay in place for later loads through
+ * that set.
  */
 package com.ibm.bpe.util;
 
@@ -32,6 +33,9 @@
   /** The non validating Resource factory. */
   private static final Resource.Factory nonValidatingResourceFactory;
 
+  /** The file extensions that are read as migration plans in addition to migplan. */
+  private final String[] additionalExtensions;
+
 
   static {
       // init migration plan package as early as possible!
@@ -52,7 +56,29 @@
 
 
   public MigrationResourceHelperImpl() {
-	  /* empty */
+	  this(new String[0]);
+  }
+
+  /**
+   * Creates a helper that reads further file extensions as migration plans, besides migplan.
+   * Any other factory that a resource set has for one of these extensions is replaced when the
+   * set is used with this helper.
+   *
+   * @param fileExtensions the further file extensions, each without a dot, for example "xml"
+   */
+  public MigrationResourceHelperImpl(String[] fileExtensions) {
+
+    Assert.precondition(fileExtensions != null, "fileExtensions != null");
+    // Copied before the checks, so later changes to the caller's array have no effect.
+    additionalExtensions = (String[]) fileExtensions.clone();
+
+    for (int i = 0; i < additionalExtensions.length; i++) {
+      String extension = additionalExtensions[i];
+      Assert.precondition(extension != null, "extension != null");
+      // The file extension of a URI is the text after its last dot, so an extension that
+      // contains a dot would never match.
+      Assert.precondition(extension.indexOf('.') < 0, "extension.indexOf('.') < 0");
+    }
   }
 
 
@@ -66,7 +92,7 @@
     Assert.assertion(resourceSet != null, "resourceSet != null");
 
     // With demand load true, a resource already in the set for this URI is returned as it is;
-    // otherwise one is created through the migplan mapping and loaded.
+    // otherwise one is created through the factory mapped to its file extension and loaded.
     Resource resource = resourceSet.getResource(uri, true);
     return resource;
   }
@@ -102,9 +128,12 @@
     }
 
     Resource.Factory.Registry registry = rs.getResourceFactoryRegistry();
-    // Replaces any earlier migplan mapping in this set, so the factory chosen by the latest init
-    // call applies to all following loads through the set.
+    // Replaces any earlier mapping of these extensions in this set, so the factory chosen by the
+    // latest init call applies to all following loads through the set.
     registry.getExtensionToFactoryMap().put(MIGPLAN, migplanFactory);
+    for (int i = 0; i < additionalExtensions.length; i++) {
+      registry.getExtensionToFactoryMap().put(additionalExtensions[i], migplanFactory);
+    }
 
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "MigPlanResourceFactoryImpl = " + migplanFactory.getClass().getName());
